A newly entered card can only be labelled by its card type and last two digits, so the entry reads like "Visa" with an "ending in 42" style subtitle. Users who keep several cards of the same type cannot tell which one they just entered, and there is no way to give the card a friendly name such as "Work card". The entry should accept an optional user-chosen name that replaces the card type in the title once a card is entered. The name must survive parcelling and copying like the save flag, and it must never be sent with the order.

Today the entry builds its labels from the nonce alone. In `refreshLabels`, when a nonce exists the title is `getCardType()` of the nonce and the subtitle is the template from resource 2131296621 filled with `getLastTwo()`. When there is no nonce the title falls back to the generic string 2131296619 and the subtitle is null. The only other state the entry carries is `saveCard`, which callers set from the fields form and which ends up in `storeInVault`. So nothing the user types apart from the card itself can influence what the list shows.

For a card with type "Visa" and last two digits "42", the present lines give the title "Visa" and the subtitle built from the template with "42". A second Visa ending in other digits differs only in that subtitle, and a user cannot pick a name that means something to them. That is the gap I want to close: an optional nickname that, when present, takes the place of the card type in the title.

I keep the nickname private and expose it through a setter that takes a `Context` and ends by calling `refreshLabels`, the same step the new-card fragment probably performs by hand after setting `saveCard`. Putting the refresh inside the setter means a caller cannot set a name and forget to rebuild the labels. The setter also normalises the input: it trims surrounding whitespace and turns a blank or null value into null, so "no nickname" has a single representation and `refreshLabels` only has to test for null. A plain getter lets the form read the value back, for example to prefill a text field when the user returns to it.

The title rule stays inside the existing `this.nonce != null` branch. With a nonce, the title is the nickname if one is set, otherwise the card type as before. Without a nonce the generic title still wins even if a nickname was stored, because a name for a card that does not exist yet would be misleading next to the generic icon. The subtitle logic does not change, so the last digits stay visible under the nickname, and `getIcon` still keys off the card type, which keeps the card brand recognisable when the title no longer names it.

`copyFrom` needs care. Its comment says the superclass copies the nonce and calls `refreshLabels` before returning, and `saveCard` is copied afterwards. If I copied the nickname in the same position, the labels would have been rebuilt with the old nickname and would stay stale. So the nickname is copied before `super.copyFrom`, which means the refresh that the superclass probably triggers already sees the new name. The save flag keeps its current position since it does not affect the labels, and I rewrite the comment so it explains why the two fields are copied at different points.

Parcelling has to carry the field as well, otherwise a nickname would vanish whenever the entry goes through saved state. I append it at the very end with `writeString` after `writeParcelable` of the nonce, and read it with `readString` after the nonce in the private constructor, updating the read-order comment. Appending rather than inserting keeps the existing order of base fields, save flag byte and nonce intact. `writeString` and `readString` handle null themselves, so an entry without a nickname round-trips as null without any marker byte.

I considered folding the nickname into `applyTo` so it would reach the order, but `PaymentMethods2` has no field for it and the order is what the server reads, so I leave `applyTo` alone. The nickname is purely a label on this device. The header comment at the top of the class currently says the title shows the card type once a nonce is set and that the save flag is what gets parcelled and copied; both statements become incomplete, so I rewrite it to mention the nickname and that it stays local.

Examples under the new lines: with a Visa nonce ending in "42" and `setNickname(context, "  Work card  ")`, the title becomes "Work card" and the subtitle is still the template filled with "42". Calling `setNickname(context, "   ")` stores null, and the title returns to "Visa". With no nonce and a nickname of "Work", the title is the generic string 2131296619 and the subtitle is null, exactly as today. An entry where no caller ever sets a nickname behaves identically to the present code in every branch.

Existing callers are unaffected. The provider still constructs the entry with a `Context`, the fragments still assign `saveCard` directly, the new-card fragment calls `refreshLabels`, and the payment fragment still casts to the class. None of them need to know about the nickname until the form offers a field for it.

A test should pin down the trimming and blank-to-null behaviour of the setter, the title choice with and without a nonce, that `copyFrom` yields the copied nickname in the title immediately, and that an entry with and without a nickname survives a write and read through a `Parcel` with `saveCard`, nonce and nickname all intact.

@@ -1,8 +1,9 @@
 /*
  * Entry for a newly entered card. Before a card nonce exists it shows a generic title, no subtitle
- * and a tinted generic icon. Once a nonce is set, the title shows the card type, the subtitle
- * shows the last digits and the icon matches the card type. The save flag is parcelled and copied
- * with the nonce and fills storeInVault.
+ * and a tinted generic icon. Once a nonce is set, the title shows the card type, or the nickname
+ * the user gave the card if there is one, the subtitle shows the last digits and the icon matches
+ * the card type. The save flag and the nickname are parcelled and copied with the nonce; the save
+ * flag fills storeInVault, while the nickname only labels the entry and is never sent.
  */
 package com.raldador.screen.checkout.payment.info;
 
@@ -39,11 +40,30 @@
      * Passed to the order as storeInVault when this entry is applied.
      */
     public boolean saveCard;
+    /**
+     * Optional label chosen by the user. Trimmed and never blank; null when there is none.
+     */
+    private String nickname;
 
     public NewCardPaymentInfo(Context context) {
         this.paymentType = PaymentMethods2.PaymentType.ONLINE;
         // With no nonce yet, this sets the generic title and a null subtitle.
         refreshLabels(context);
+    }
+
+    /**
+     * Sets a label chosen by the user for this card and rebuilds the labels. Surrounding
+     * whitespace is dropped and a blank value clears the label. The label is only shown on this
+     * device and is never sent with the order.
+     */
+    public final void setNickname(Context context, String nickname) {
+        String trimmed = nickname == null ? null : nickname.trim();
+        this.nickname = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshLabels(context);
+    }
+
+    public final String getNickname() {
+        return this.nickname;
     }
 
     @Override
@@ -61,8 +81,10 @@
 
     @Override
     public final void copyFrom(Context context, PaymentInfo paymentInfo) {
-        // The superclass copies the nonce and calls refreshLabels first, so labels are rebuilt
-        // before the flag is copied.
+        // The superclass copies the nonce and calls refreshLabels, so the nickname is copied
+        // before that call to show up in the rebuilt title. The save flag does not affect the
+        // labels and is copied afterwards.
+        this.nickname = ((NewCardPaymentInfo) paymentInfo).nickname;
         super.copyFrom(context, paymentInfo);
         this.saveCard = ((NewCardPaymentInfo) paymentInfo).saveCard;
     }
@@ -71,7 +93,8 @@
     public final void refreshLabels(Context context) {
         super.refreshLabels(context);
         if (this.nonce != null) {
-            this.title = ((CardNonce) this.nonce).getCardType();
+            // A nickname replaces the card type; the icon still shows the card type.
+            this.title = this.nickname != null ? this.nickname : ((CardNonce) this.nonce).getCardType();
         } else {
             this.title = context.getString(2131296619);
         }
@@ -89,9 +112,10 @@
     private NewCardPaymentInfo(Parcel parcel) {
         super(parcel);
         // Read order must match writeToParcel: base fields, then the save flag as one byte, then
-        // the nonce.
+        // the nonce, then the nickname.
         this.saveCard = parcel.readByte() != 0;
         this.nonce = (CardNonce) parcel.readParcelable(CardNonce.class.getClassLoader());
+        this.nickname = parcel.readString();
     }
 
     @Override
@@ -99,5 +123,6 @@
         super.writeToParcel(parcel, i);
         parcel.writeByte(this.saveCard ? (byte) 1 : 0);
         parcel.writeParcelable(this.nonce, i);
+        parcel.writeString(this.nickname);
     }
 }
